When the saved payment cards cannot be loaded, the card list view model posts an empty list, exactly as it does for a user who has no saved cards. A screen therefore cannot tell the two cases apart, and may tell someone whose request failed that they have no cards. Observers should be able to learn whether the list is still loading, has cards, is really empty, or failed to load, and a repeated load should clear an earlier failure. The lists and progress values posted today, and card deletion, must stay as they are.

Today loadCards has three ways to end, and two of them give the same result for different reasons. When the reply is not successful, the else branch posts mutableListOf() to cardListMutable. When an exception is thrown, the catch block posts the same thing. A successful reply posts the returned tokens, but a null value or a null card list also becomes an empty list there. An observer of cardListObserver that receives an empty list therefore cannot know which of these happened.

The progress value does not help either. progressLiveData goes to true at the start and back to false after every outcome, including a failure, so it only says that the request is over. The information exists inside loadCards at the moment it chooses a branch, and it is lost because only the list leaves the class. The view model has to expose it, since a screen has nothing from which it could work it out.

I want a second LiveData beside the list, holding a small enum with LOADING, LOADED, EMPTY and FAILED. A Boolean failure flag would be shorter, but a screen would then have to combine it with the list size and the progress value to choose a message. Posting null on failure would also separate the cases, but the existing comment promises that observers never receive null, and current observers probably rely on that. Wrapping the list in a result type would change the type of cardListObserver. A separate state leaves every existing observer as it is.

A state fits better than a one-time error event here. PaymentCardListFragment gets this view model through ViewModelProvider(requireActivity()), so the instance belongs to the activity and can outlive the fragment. A recreated fragment that observes the state receives the latest value again, just as it receives the latest list, and can draw the correct message without another request.

Two examples show the difference. If the request throws, the present code posts an empty list and then false for progress; the new code posts FAILED, the same empty list, and the same false. If the reply succeeds with no card tokens, the present code again posts an empty list and false, while the new code posts EMPTY before them. A successful reply with two tokens still posts a list of two, now preceded by LOADED. A successful reply whose value is null counts as EMPTY, because the code already treats it as a user without cards.

The order of the two posts matters. Someone who observes only the list may read the state's current value inside that observer to pick a text. If the list were delivered first, that observer would still see LOADING. I therefore post the state first and the list second, and I put both calls in one private function so that every outcome keeps this order and none can post a list without a state.

A repeated load needs care as well. If the state changed only at the end, a FAILED from the first attempt would remain while the second one runs, and an error text could stay on the screen next to the progress indicator. Posting LOADING together with the initial progress value of true solves this. The list itself is not cleared at that point, so a reload leaves the previous cards in place, as it does now. Two overlapping loads can still finish in either order; the state then follows whichever finishes last, which is also how the list behaves, so the two stay in agreement.

Initialisation order is the one trap in this class. The header says that loading starts in init, so the new MutableLiveData has to be initialised before that runs, or loadCards would use a field that is still null. Declaring it directly after cardListObserver, among the other observers, takes care of this. The constructor does not change, so the call in the generated factory keeps working. The header comment needs a sentence on the new state, and it should also say that deleteCard leaves the state alone, because a deletion does not reload the list.

Tests should use a fake PaymentDaoAsync and check the state and the list together: a successful reply with tokens, a successful reply with an empty or null list, an unsuccessful reply, and a thrown exception. One more test should fail the first load, call loadCards again, and check that the state passes through LOADING before it becomes LOADED. A list observer that reads the state when it is called would pin down the order of the two posts. Each case should also confirm that progress ends at false.

@@ -2,8 +2,10 @@
  * Loads the user's saved payment cards and deletes one on request, with each result exposed
  * through its own LiveData. Loading starts in init and can be repeated by calling loadCards. It
  * sets the inherited progressLiveData to true, then back to false once the request ends. It always
- * posts a list, which is empty when the reply fails or an exception is thrown. deleteCard posts
- * true or false for the outcome and does not reload the list itself.
+ * posts a list, which is empty when the reply fails or an exception is thrown. The state in
+ * cardListStateObserver tells such a failed load apart from a user without saved cards. deleteCard
+ * posts true or false for the outcome. It does not reload the list itself and leaves the state as
+ * it is.
  */
 package pl.com.ralmetra.centauros.paymentCardList.viewModel
 
@@ -27,6 +29,23 @@
     private val cardListMutable = MutableLiveData<List<CardToken>>()
     val cardListObserver = cardListMutable as LiveData<List<CardToken>>
 
+    enum class CardListState {
+        // A request is running. The list still holds the result of the previous load, if any.
+        LOADING,
+
+        // The last load succeeded and returned at least one card.
+        LOADED,
+
+        // The last load succeeded, but the user has no saved cards.
+        EMPTY,
+
+        // The last load failed, so the empty list says nothing about the user's cards.
+        FAILED
+    }
+
+    private val cardListStateMutable = MutableLiveData<CardListState>()
+    val cardListStateObserver = cardListStateMutable as LiveData<CardListState>
+
     private val removeCardMutable = MutableLiveData<Boolean>()
     val removeCardObserver = removeCardMutable as LiveData<Boolean>
 
@@ -36,6 +55,8 @@
 
     fun loadCards() {
         progressLiveData.postValue(true)
+        // Replaces a FAILED left by an earlier attempt while the new request is running.
+        cardListStateMutable.postValue(CardListState.LOADING)
         viewModelScope.launch {
             try {
                 val response = paymentDaoAsync.getPaymentMethods(5, true)
@@ -47,18 +68,25 @@
                     }
                     // A null value or a null card list becomes an empty list, so observers never
                     // receive null.
-                    cardListMutable.postValue(response.value?.cardTokens?.toMutableList() ?: mutableListOf())
+                    val cards: List<CardToken> = response.value?.cardTokens?.toMutableList() ?: mutableListOf()
+                    postCards(if (cards.isEmpty()) CardListState.EMPTY else CardListState.LOADED, cards)
                 } else {
-                    cardListMutable.postValue(mutableListOf())
+                    postCards(CardListState.FAILED, mutableListOf())
                 }
 
                 progressLiveData.postValue(false)
             } catch (e: Exception) {
                 // Progress is also cleared on failure, so the indicator does not stay on.
-                cardListMutable.postValue(mutableListOf())
+                postCards(CardListState.FAILED, mutableListOf())
                 progressLiveData.postValue(false)
             }
         }
+    }
+
+    private fun postCards(state: CardListState, cards: List<CardToken>) {
+        // The state is posted first, so it is already set when observers of the list are called.
+        cardListStateMutable.postValue(state)
+        cardListMutable.postValue(cards)
     }
 
     fun deleteCard(cardToken: CardToken) {
